The shared game test base can only wait for the first script string with a given prefix. If the game sends the same call twice, for example a second login or a second payment result, awaitScript keeps returning the first one, so a test cannot wait for the repeat or check the order of calls. There is also no way to say that a call must not arrive, because runUntil can only fail on timeout. Tests need to follow repeated script calls in order, wait for a given number of them, and assert that a call stays unsent for a while.

The base class collects every string the game evaluates on the script side into the `script` list. Each call to `runUntil` idles the main looper, appends whatever `Cocos2dxJavascriptJavaBridge.takeEvaluated()` returns, and checks a condition. `awaitScript` is built on top of that: it scans `script` from the start and returns the first string that starts with the prefix. That works while each prefix appears once per test. Payment and login tests do exactly that today: they await `SdkHelper.onLoginSuccess`, `SdkHelper.onPaymentFailed` or `SdkHelper.onPaymentSuccess` once each.

The gap shows as soon as a flow repeats. Say `script` holds `SdkHelper.onLoginSuccess("A")` and later `SdkHelper.onLoginSuccess("B")`. Calling `awaitScript("SdkHelper.onLoginSuccess")` returns the A string. Calling it again also returns the A string, straight away, even if B has not arrived yet. A test that logs in, logs out and logs in again, or pays twice, has no way to wait for the second result. It would have to write its own lambda with an index that it tracks by hand. The base class exists so that tests don't need that kind of code.

The second gap is negative checks. `runUntil` fails when its deadline passes, so it can only express "this eventually happens". To check that the game does not send a failure callback, or does not log in twice, a test would have to run the looper itself and copy the polling loop. Negative checks are a common way to sharpen a flow test, and the polling loop is the part that is easy to get subtly wrong.

I want three tools. The first waits for the next matching string after the last one it handed out, so repeats can be followed in order. The second waits until a prefix has appeared a given number of times and returns all matches. The third runs the app for a stated time and fails if a matching string shows up. `awaitScript` keeps its current meaning exactly. It still returns the first match from the start of `script`, because existing tests rely on that. `GameEntryPointsTest` decodes the login it gets back, and the payment tests read `orderResult` from it.

For the ordered wait I keep a cursor in the base class, `read`, the index just past the last string `awaitNextScript` returned. JUnit creates a new test instance per test, so the cursor starts at 0 for each test without any reset in `startDevice`. I considered removing consumed strings from `script` instead. That would break the failure message in `runUntil`, which lists everything the script side got, and it would change what `awaitScript` sees. A cursor leaves `script` complete and in order. The cursor is shared across prefixes on purpose. After `awaitNextScript("SdkHelper.onLoginSuccess")` takes index 3, awaiting `SdkHelper.onPaymentSuccess` next only looks from index 4. A sequence of `awaitNextScript` calls therefore asserts the order the game sent them in. `awaitScript` does not move the cursor, so mixing the two stays predictable.

With the example above, the first `awaitNextScript("SdkHelper.onLoginSuccess")` returns A and sets `read` to 1. The second one scans from index 1, finds B and sets `read` past it. A third call keeps polling. If nothing new arrives, it fails with "timed out waiting for SdkHelper.onLoginSuccess after script[2]; script side got [...]". The cursor in the message tells the reader where the search started, which matters when the list already contains older matches.

The count-based wait, `awaitScripts(prefix, count)`, covers tests that do not care about interleaving and only want, for instance, two revenue callbacks. It waits until at least `count` strings match and then returns every match, oldest first. If more than `count` have arrived, the test can see and assert that itself, rather than the helper hiding them. Its timeout text starts with the count, such as "2 x SdkHelper.onPaymentSuccess", so the failure reads naturally.

For the negative check, `assertNoScript(prefix, millis)` needs the same poll as `runUntil` but the opposite outcome at the deadline. Rather than copy the looper idle and the `takeEvaluated` drain, I factor them into a private `pump()` and the 20 ms sleep into a private `pause()`. `runUntil` then calls both, and its behavior does not change. The comments about idling only the main looper, moving strings in order, and about 500 polls in ten seconds move with the code and stay true. `assertNoScript` checks the whole of `script`, including strings that arrived before it was called, because "never sent" is the useful claim. It fails immediately with the offending string, and returns quietly once the given time has passed.

`assertNoScript` idles the looper but does not advance its clock the way `flushUntil` does. So a callback that the SDK posts with a delay, such as the pipeline's 15 s posts, will not fire during it. I state in its comment that it lets the app run for the given time. A test that needs delayed posts to fire should first use `flushUntil`, then check absence. I leave that combination to callers rather than adding a clock-advancing variant nobody needs yet.

The scanning logic is shared by a private `indexOfScript(prefix, from)` returning the first matching index at or after `from`, or -1. `awaitScript` now uses it from 0 and `awaitNextScript` uses it from `read`. `awaitScript` still needs a one-element array to get the index out of the lambda. It then reads the string with `script.get`, which gives the same string as before. A private `scriptsStartingWith` collects matches for the count wait. I keep both helpers private because subclasses already define similarly named helpers, such as `postedStartingWith`, and a protected method here could clash with a private one there.

The header comment at the top of the file lists what the base offers. It names awaitScript, awaitDialog and decoded as the readers of what the game sent, so I extend it to mention the ordered, counting and absence checks. Without that it would be incomplete rather than wrong, but it is the first thing a test author reads.

Nothing a subclass calls changes its signature or result. `launchGame`, `runUntil`, `flushUntil`, `awaitScript`, `decoded` and `awaitDialog` keep their signatures and results, and `script` is still the same protected list filled in the same order. A test of the helpers themselves should pin down a few things. Two identical prefixes are returned in turn by `awaitNextScript` while `awaitScript` keeps returning the first. An interleaved order is enforced across prefixes. `awaitScripts` returns all matches even past the count. `assertNoScript` fails on a string present before the call and passes when none arrives.

@@ -3,7 +3,9 @@
  * on the test application, marks Device as connected and clears strings the script bridge already
  * holds. Tests launch AppActivity and poll with runUntil, which idles the main looper, moves new
  * script strings into script and checks a condition. flushUntil also advances the clock, and
- * awaitScript, awaitDialog and decoded read what the game sent or showed.
+ * awaitScript, awaitDialog and decoded read what the game sent or showed. awaitNextScript follows
+ * repeated script calls in order, awaitScripts waits for a number of them, and assertNoScript
+ * checks that a call stays unsent.
  */
 package com.pelvozo;
 
@@ -43,6 +45,9 @@
     /** Every string the game sent to the script side during this test, oldest first. */
     protected final List<String> script = new ArrayList<>();
 
+    /** Index in script just past the last string awaitNextScript returned. */
+    private int read;
+
     @Before
     public void startDevice() throws Exception {
         SdkServer.start(RuntimeEnvironment.getApplication());
@@ -61,12 +66,7 @@
     protected void runUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            // idle runs only the main looper's due tasks; worker threads run on their own, hence
-            // the sleep between polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each poll moves newly evaluated strings into script, so conditions and failure
-            // messages see them in order.
-            script.addAll(Cocos2dxJavascriptJavaBridge.takeEvaluated());
+            pump();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,13 +74,28 @@
                 // The message lists every script string seen, to show what arrived instead.
                 fail("timed out waiting for " + what + "; script side got " + script);
             }
-            try {
-                // Twenty ms per round gives worker threads time, so ten seconds allow about 500
-                // polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** One poll: runs the main looper's due tasks and moves newly evaluated strings into script. */
+    private void pump() {
+        // idle runs only the main looper's due tasks; worker threads run on their own, hence
+        // the sleep between polls.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each poll moves newly evaluated strings into script, so conditions and failure
+        // messages see them in order.
+        script.addAll(Cocos2dxJavascriptJavaBridge.takeEvaluated());
+    }
+
+    /** Gives worker threads time between two polls. */
+    private static void pause() {
+        try {
+            // Twenty ms per round gives worker threads time, so ten seconds allow about 500
+            // polls.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -97,17 +112,45 @@
     /** Waits for a script string that starts with the prefix and returns it. */
     protected String awaitScript(String prefix) {
         // A one-element array because the lambda can only capture effectively final locals.
-        String[] found = new String[1];
-        runUntil(prefix, () -> {
-            for (String js : script) {
-                if (js.startsWith(prefix)) {
-                    found[0] = js;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        int[] at = new int[1];
+        runUntil(prefix, () -> (at[0] = indexOfScript(prefix, 0)) >= 0);
+        return script.get(at[0]);
+    }
+
+    /**
+     * Waits for a script string that starts with the prefix and comes after the last one this method returned, so a
+     * test can follow repeated calls (a second login, a second payment) in the order the game sent them.
+     */
+    protected String awaitNextScript(String prefix) {
+        int[] at = new int[1];
+        runUntil(prefix + " after script[" + read + "]", () -> (at[0] = indexOfScript(prefix, read)) >= 0);
+        read = at[0] + 1;
+        return script.get(at[0]);
+    }
+
+    /** Waits until at least count script strings start with the prefix and returns all of them, oldest first. */
+    protected List<String> awaitScripts(String prefix, int count) {
+        runUntil(count + " x " + prefix, () -> scriptsStartingWith(prefix).size() >= count);
+        return scriptsStartingWith(prefix);
+    }
+
+    /**
+     * Lets the app run for the given time (without advancing the looper clock) and fails as soon as a script string
+     * starting with the prefix is there. Strings that arrived before the call count too.
+     */
+    protected void assertNoScript(String prefix, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            pump();
+            int at = indexOfScript(prefix, 0);
+            if (at >= 0) {
+                fail("expected no " + prefix + " but script side got " + script.get(at));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** The JSON a script call carries, URI-decoded. */
@@ -133,4 +176,25 @@
         });
         return type.cast(found[0]);
     }
+
+    /** Index of the first script string at or after from that starts with the prefix, or -1. */
+    private int indexOfScript(String prefix, int from) {
+        for (int i = from; i < script.size(); i++) {
+            if (script.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every script string so far that starts with the prefix, oldest first. */
+    private List<String> scriptsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String js : script) {
+            if (js.startsWith(prefix)) {
+                matches.add(js);
+            }
+        }
+        return matches;
+    }
 }
